The wait between two SMS codes does not survive what happens to the page. If the views are destroyed and built again while the same page object lives on, the countdown stops and the send button stays disabled for good. If the system recreates the page, the wait is forgotten and another code can be requested at once. Time the device spends asleep is not counted either.

The wait should end about 60 seconds after the code was sent, whatever happens to the page meanwhile. A rebuilt or resumed page should show the time really left, or offer sending again once the wait is over. A code confirmed while the page has no views should start the wait too. Two confirmations in quick succession must not make the countdown run fast.

The whole wait lives in one integer, countDown, and in a tick queued on countDownHandler. When a code request succeeds, the callback sets countDown to COUNT_DOWN + 1, disables the send view and runs countDownTask directly. From my knowledge of the program, the tick reads the field, lowers it by one, writes it back, and at zero enables the send view and gives it the "get again" text; otherwise it presumably shows the number, and it posts itself again after 1000 ms. So the field only means something while ticks keep arriving.

That breaks first in onDestroyView, which removes the queued tick. Removing it is right, because a tick must not touch views that are gone. But countDown keeps whatever value it had, and nothing in initView starts the ticks again. A fragment on the back stack keeps its object while its views go, so this is an ordinary path and not an exotic one.

Take a page whose countDown is 42 when its views are destroyed. On return, initView attaches the listeners and calls updateViewsEnabled, which enables the send view only if the phone is fine and countDown <= 0. 42 is above zero, no tick is queued, and so the answer stays no for as long as this object lives. The user can retype the phone as often as they like and never gets another code.

The opposite happens when the system recreates the fragment, for instance on a configuration change. The new object starts with countDown at 0, so as soon as the phone field holds 11 characters the send view is enabled, even if the code went out three seconds earlier. The same event of losing the views therefore yields either an endless wait or none, depending only on whether the object survived.

The cause of both is that the code stores a count of ticks instead of the moment the wait ends. I want to keep that moment in a new field, countDownEnd, and derive the number from it whenever the page comes back. Restarting the ticks in initView from the stale countDown would cure the stuck button, but it would add the whole absence to the wait: someone away for five minutes would still face 42 seconds. It would also do nothing for a recreated page.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could stretch or cancel the wait. The uptime clock that handlers use stops in deep sleep, and that is a third weakness of counting ticks: with the screen locked, the count may barely move. The elapsed clock keeps going during sleep, so onResume can correct the number when the user returns.

The elapsed clock starts over when the device restarts. An end time saved before a restart would then seem very far off, so secondsLeft treats anything longer than the full 60 seconds as finished. No genuine wait can exceed that, since the end is always set to the current time plus exactly that length. An end time that lands inside the range by accident costs at most one ordinary wait.

The callers constrain how I feed the number back in. The tick subtracts one before it looks at the value, so I keep the existing convention and set countDown to the seconds left plus one, then run the task in place. With 60000 ms left, rounding up gives 60, the field becomes 61, and the first tick brings it to 60, the same as today. The static accessors and the tick itself need no change.

With the new lines, the page that left at 42 and comes back 10 seconds later has about 32 seconds left: the field becomes 33, the tick makes it 32 and queues the next one. If it comes back after five minutes, secondsLeft returns 0, the field becomes 1, and the tick ends the countdown, including the "get again" text. I like that the expired case goes through the same ending as an ordinary one, so I need no second place that knows the text.

One detail of that ending matters. At zero the tick enables the send view without looking at the phone. On a rebuilt or resumed page I do not want to offer sending for an incomplete number, so continueCountDown sets the enabled state afterwards through canSendCode, which holds the two conditions updateViewsEnabled uses now. I deliberately leave the action view out of onResume: the login page has some enabling logic of its own, probably with further conditions, and a resume should not override it.

The request callback has its own gap. It can probably arrive while the fragment sits on the back stack without views, and then it reaches straight for getGetCodeView(). Now it records the end time first and continues only if getView() is not null; otherwise the next initView finds countDownEnd set and picks the wait up from there. The failure branch just above it still toasts the message and returns, so a failed request starts no wait.

Continuing also has to clear the queued tick before running a new one. Without that, initView followed by onResume would leave two chains of ticks, each lowering the same field, and the countdown would run at double speed. Today two quick taps whose requests both succeed can cause exactly this, since each success runs the task and nothing removes the earlier tick. Calling removeCallbacks at the start of continueCountDown covers both cases, and a second success simply restarts the wait at 60.

For recreation, onSaveInstanceState writes only the end time and onCreate reads it back, before initView needs it. Saving the number of seconds instead would again lose the time between saving and restoring. A bundle without the key gives 0, which also means that no code has been sent, so a fresh page goes directly to updateViewsEnabled as it does now. The onResume check on countDown > 0 keeps pages without a running wait untouched.

A test should pin down the rebuilt view with the same object: after a success and 10 seconds without views, the send view is disabled, about 50 is left, and it becomes enabled when the rest has passed. Further cases are recreation through saved state, a return after the wait is over with a full and with a short phone number, a success arriving without views, and two successes in a row still lowering the count once per second. A saved end time more than 60 seconds ahead should count as finished.

@@ -2,14 +2,17 @@
  * Runs a page where the user types a phone, asks for an SMS code and then runs an action on both;
  * the subclass supplies the views. initView attaches the listeners, and updateViewsEnabled works
  * out which views are enabled from the trimmed phone length, the typed code and the countdown
- * field. A successful code request sets the countdown and runs the tick task on a main-thread
- * handler, which onDestroyView clears. The action click checks the phone again and hands the
- * trimmed phone and code to doAction.
+ * field. A successful code request notes when the wait ends and runs the tick task on a main-thread
+ * handler. onDestroyView stops the ticks but keeps the end time, and initView, onResume and the
+ * saved instance state carry the wait on from it. The action click checks the phone again and hands
+ * the trimmed phone and code to doAction.
  */
 package com.valtaza.usersysui.lib.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,18 @@
  */
 public abstract class BasePhoneCodeFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
     /**
-     * Length of the countdown; sendCode starts it one above this, at 61.
+     * Length of the countdown in seconds, counted from the moment the code was sent.
      */
     private static final int COUNT_DOWN = 60;
     /**
+     * Milliseconds in one step of the countdown.
+     */
+    private static final long STEP_MILLIS = 1000L;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "usu_count_down_end";
+    /**
      * Bound to the main looper, so work posted here runs on the thread that owns the views.
      */
     private final Handler countDownHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +54,11 @@
      * While this is above zero, updateViewsEnabled keeps the send view disabled.
      */
     private int countDown;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has been sent.
+     * It outlives the views, so countDown can be worked out again from it.
+     */
+    private long countDownEnd;
     // the countdown tick: CodedTask case 1
     private final Runnable countDownTask = new CodedTask(this, 1);
 
@@ -61,6 +77,14 @@
 
     /** The action on a valid phone and its code. */
     protected abstract void doAction(String phone, String code);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
 
     @Override
     public void initView() {
@@ -71,6 +95,10 @@
         getDoActionView().setOnClickListener(new PhoneCodeClickListener(this, 2));
         getPhoneView().addTextChangedListener(new FragmentTextWatcher(this, 0));
         getCodeView().addTextChangedListener(new FragmentTextWatcher(this, 0));
+        if (countDownEnd != 0) {
+            // A code was sent before these views existed; go on with what is left of the wait.
+            continueCountDown();
+        }
         // Sets the starting state before anything is typed.
         updateViewsEnabled(this);
     }
@@ -80,8 +108,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so a running countdown may be behind.
+        if (countDown > 0) {
+            continueCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left: the time until the page is restored counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes any queued tick so none runs after the views are gone.
+        // Removes any queued tick so none runs after the views are gone. countDownEnd stays as it
+        // is; the next initView goes on from it.
         countDownHandler.removeCallbacks(countDownTask);
         super.onDestroyView();
     }
@@ -113,7 +158,7 @@
         boolean phoneOk = fragment.getPhone().length() == 11;
         // Example: with an 11-character phone, countDown 5 leaves send disabled and countDown 0
         // enables it.
-        fragment.getGetCodeView().setEnabled(phoneOk && fragment.countDown <= 0);
+        fragment.getGetCodeView().setEnabled(fragment.canSendCode());
         fragment.getDoActionView().setEnabled(phoneOk && !TextUtils.isEmpty(fragment.getCode()));
     }
 
@@ -146,12 +191,11 @@
                 ToastHelper.show(msg);
                 return;
             }
-            // 60 + 1 = 61; any value above zero stops updateViewsEnabled from re-enabling the send
-            // view.
-            countDown = COUNT_DOWN + 1;
-            getGetCodeView().setEnabled(false);
-            // The first tick runs right here, not through the handler.
-            countDownTask.run();
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * STEP_MILLIS;
+            // Without views there is nothing to tick on yet; the next initView picks the wait up.
+            if (getView() != null) {
+                continueCountDown();
+            }
         });
     }
 
@@ -162,6 +206,38 @@
         return getPhoneView().getText().toString().trim();
     }
 
+    /**
+     * Sets countDown from countDownEnd and ticks on from there. If the wait is already over, the
+     * single tick run here ends the countdown in the usual way.
+     */
+    private void continueCountDown() {
+        // Only one chain of ticks may run, or the countdown would go too fast.
+        countDownHandler.removeCallbacks(countDownTask);
+        // The tick lowers the value before it looks at it: 60 seconds left start at 61.
+        countDown = secondsLeft() + 1;
+        // The first tick runs right here, not through the handler.
+        countDownTask.run();
+        // The last tick enables the send view for any phone, so the phone is checked here.
+        getGetCodeView().setEnabled(canSendCode());
+    }
+
+    /**
+     * Seconds until countDownEnd, rounded up; 0 when the wait is over.
+     */
+    private int secondsLeft() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock starts over with the device, so an end time further away than a whole wait
+        // was saved before a restart and no longer counts.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN * STEP_MILLIS) {
+            return 0;
+        }
+        return (int) ((millisLeft + STEP_MILLIS - 1) / STEP_MILLIS);
+    }
+
+    private boolean canSendCode() {
+        return getPhone().length() == 11 && countDown <= 0;
+    }
+
     private String getCode() {
         return getCodeView().getText().toString().trim();
     }
